The hint parsing code is more repetitive than it needs to be. The icon keys and their drawables are buried in a long run of comparisons, the type check spells out the loading result twice, and each of the five fields repeats its own length check with its own hand-typed index. Adding an icon or a field means copying boilerplate where a slip is easy to miss. Please simplify this so that each rule is stated once. Every hint string must parse exactly as it does today, including short, empty or unrecognised input, and the public methods must keep their signatures.

The parsing code says a few simple things many times over. parseIcon is really a table of eight keys and eight drawables with a fallback, but it is written as an if chain in which every row costs a comparison and a return. parseType has three branches for two outcomes. parseData guards each of the five fields with the same conditional, and each guard carries its number twice in two different forms: a length bound and an index that must agree with each other.

That last point is the one that would bite. The message line tests sData.length<=3 and then reads sData[3]. If someone adds a sixth field by copying a line and changes only one of the two numbers, the result is either the wrong field or an ArrayIndexOutOfBoundsException on a short string, and the compiler has no opinion about it. Stating the rule once, with a single index, removes that kind of mistake.

For the fields I want a small private helper, getField, that takes the split array and an index and returns the empty string when the array is too short. Its condition is the present one with the index as a parameter, so the five reads become calls with 0 to 4. It stays private because it only serves this parser, and the existing remark about String.split dropping trailing empty fields still explains why the fallback is needed.

For the icons I prefer a static map filled once when the class loads. The other obvious option is a switch on the string, which reads well but behaves differently on one input: "blacksmith".equals(iconStr) is simply false when iconStr is null, so today parseIcon(null) falls through to the fallback id, while a switch on a null string throws NullPointerException. parseIcon is public, so I do not want to narrow what it accepts. HashMap allows a null lookup and returns null for it, which leads to the same fallback.

The fallback itself is the bare number 2130838047, with a remark beside it saying when it applies. I give it the name DEFAULT_ICON and move that remark to the declaration. I leave the value exactly as it is; replacing it with one of the named drawables would be a guess about which picture is meant, and it could change what players see.

The lookup returns an Integer, so unboxing deserves a moment of care. The code checks for null first and yields DEFAULT_ICON in that case, so the boxed value is only unboxed when it exists. All eight entries are put in with real int constants, so a null result can only mean the key is absent. The map is never written after the static block, which means parsing from more than one thread is no less safe than it is with the chain.

In parseType the explicit "loading" branch returns TYPE_LOADING and so does the final else, so the middle comparison decides nothing. The whole method comes down to whether the string equals "defeat" in any letter case. I keep equalsIgnoreCase with the literal on the left, so null still gives TYPE_LOADING, and I keep the remark that unknown types and missing fields end up as loading, because that is a deliberate leniency that the shorter form would otherwise hide.

Take the string "defeat~Repair~~", which splits into two parts. Today the type is TYPE_DEFEAT, the name is "Repair", and the guards for indexes 2, 3 and 4 all see a length of 2 and supply the empty string, so the icon becomes 2130838047 and GameText.getAnalyzeText receives "" twice. With the helper, getField(sData, 2) compares the same length 2 with index 2 and returns "", the map has no entry for the empty key, and the icon is again 2130838047. The two text calls get the same input in the same order.

A second example is "LOADING~Tip~gem~Hello~Bye". The present chain in parseType reaches its second branch and returns TYPE_LOADING; the shorter form finds that the string is not "defeat" and returns the same constant. The icon key "gem" gives R.drawable.menu_geter_b_9 from either the chain or the map. Icon keys are case-sensitive now and remain so: "Gem" matches nothing in either version and gets the fallback, even though the type is compared without regard to case.

Nothing outside this class should need to change. DefeatHintHelper builds hints through the two-argument constructor, and TipDialogView reads name, message, howtoMsg and icon, passing the icon straight to setImageResource. Those fields keep their types and receive the same values, and parseIcon and parseType stay public and static with the same parameters.

A test should pin down the mapping rather than its shape: each of the eight keys against its drawable, then "Gem", "" and null against 2130838047. For the type, "defeat", "DEFEAT", "loading", an unknown word and null cover every outcome. For the fields, strings with one to five parts are worth checking, plus "~~~~", which splits into an empty array and so exercises the fallback even for index 0. The text fields go through GameText, so such a test probably has to allow for whatever that class does with an empty string.

@@ -4,11 +4,30 @@
  */
 package com.garladex.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garladex.R;
 import com.garladex.text.GameText;
 
 public class HintData{
 	private static final String SEP = "~";
+	/**
+	 * Fixed resource id for any unrecognised or empty icon key, including a missing field.
+	 */
+	private static final int DEFAULT_ICON = 2130838047;
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	
+	static{
+		ICONS.put("blacksmith", R.drawable.menu_geter_b_4);
+		ICONS.put("gem", R.drawable.menu_geter_b_9);
+		ICONS.put("skill", R.drawable.avatar_class_ii_16);
+		ICONS.put("catch", R.drawable.system_catch_ball);
+		ICONS.put("pet", R.drawable.menu_pet_b_2);
+		ICONS.put("party", R.drawable.menu_team_b_do);
+		ICONS.put("buff", R.drawable.menu_geter_b_1);
+		ICONS.put("soldier", R.drawable.menu_geter_b_never);
+	}
 	
 	// constant
 	public static final byte TYPE_DEFEAT	= 1;
@@ -36,40 +55,15 @@
 	
 	public static int parseIcon(final String iconStr){
 		
-		if ("blacksmith".equals(iconStr)){
-			return R.drawable.menu_geter_b_4;
-		}else if ("gem".equals(iconStr)){
-			return R.drawable.menu_geter_b_9;
-		}else if ("skill".equals(iconStr)){
-			return R.drawable.avatar_class_ii_16;
-		}else if ("catch".equals(iconStr)){
-			return R.drawable.system_catch_ball;
-		}else if ("pet".equals(iconStr)){
-			return R.drawable.menu_pet_b_2;
-		}else if ("party".equals(iconStr)){
-			return R.drawable.menu_team_b_do;
-		}else if ("buff".equals(iconStr)){
-			return R.drawable.menu_geter_b_1;
-		}else if ("soldier".equals(iconStr)){
-			return R.drawable.menu_geter_b_never;
-		}else{
-			// Any unrecognised or empty key, including a missing field, gets this fixed resource
-			// id.
-			return 2130838047;
-		}
+		final Integer iconId = ICONS.get(iconStr);
+		return iconId==null?DEFAULT_ICON:iconId;
 	}
 	
 	public static byte parseType(final String typeStr){
 		
-		if ("defeat".equalsIgnoreCase(typeStr)){
-			return HintData.TYPE_DEFEAT;
-		}else if ("loading".equalsIgnoreCase(typeStr)){
-			return HintData.TYPE_LOADING;
-		}else{
-			// Anything other than "defeat", in any letter case, becomes TYPE_LOADING, and so does
-			// a missing field.
-			return HintData.TYPE_LOADING;
-		}
+		// Anything other than "defeat", in any letter case, becomes TYPE_LOADING, and so does
+		// a missing field.
+		return "defeat".equalsIgnoreCase(typeStr)?HintData.TYPE_DEFEAT:HintData.TYPE_LOADING;
 	}
 	
 	public void parseData(final String data){
@@ -81,11 +75,18 @@
 		// String.split drops trailing empty fields, so "defeat~Repair~~" yields two parts and the
 		// icon, message and how-to fall back to empty-string input; a null data string throws
 		// NullPointerException.
-		type = parseType(sData.length<=0?"":sData[0]);
-		name = sData.length<=1?"":sData[1];
-		icon = parseIcon(sData.length<=2?"":sData[2]);
-		message = GameText.getAnalyzeText(sData.length<=3?"":sData[3]);
-		howtoMsg = GameText.getAnalyzeText(sData.length<=4?"":sData[4]);
+		type = parseType(getField(sData, 0));
+		name = getField(sData, 1);
+		icon = parseIcon(getField(sData, 2));
+		message = GameText.getAnalyzeText(getField(sData, 3));
+		howtoMsg = GameText.getAnalyzeText(getField(sData, 4));
+	}
+	
+	/**
+	 * Returns the field at the index, or an empty string when the data has too few fields.
+	 */
+	private static String getField(final String sData[],final int index){
+		return sData.length<=index?"":sData[index];
 	}
 	
 	@Override
